Both property files are read once, when the parameter store is built. If someone edits the personal or the defaults file by hand, or another program rewrites it, the running program keeps the old values until it restarts. Subclasses need a way to re-read both files on demand. A failed read must keep the values already in memory instead of leaving the store half empty.

The store fills its two `Properties` objects, `personal` and `fallback`, once in the constructor by calling `load` for `fileName` and `fallbackFileName`. After that, `getStoredValue` answers only from memory: it takes the personal value first and then the fallback one. `storeValue` changes only the personal map, and `saveProperties` writes the maps back to disk. Nothing ever reads the files again. Suppose the personal file holds `a=1` and someone changes it to `a=2` while the program runs. `getStoredValue("a")` keeps returning `"1"`, and the next `saveProperties` silently writes `a=1` back over the hand edit.

The constructor's pattern suggests an obvious fix: clear both maps and call `load` again. That has two problems. `Properties.load` only adds to the map, so clearing first is mandatory, or keys deleted from a file would survive in memory. Clearing before a read that can fail is also dangerous. `load` catches the `IOException` and only logs it, so an unreadable file would leave its map empty and the values from that file would be lost. So I read both files into fresh `Properties` objects first. Only when both reads succeed do I copy them into the existing maps with `clear` and `putAll`. The fields are final and the maps are probably held by nothing else, so filling them in place is enough. The new method is `protected synchronized`, like `saveProperties`. It returns whether the reload took effect.

For this, `load` has to report failure. It now returns `true` when there is nothing to read, meaning the name is null or no such file exists, and also after a successful read. It returns `false` only when an `IOException` was logged. A missing file counts as success on purpose. If the personal file was deleted by hand, a reload should leave the personal map empty so the defaults apply again, just as at startup. The constructor ignores the result, so its behaviour is unchanged. Nothing else calls `load`, so the new return type costs nothing elsewhere.

Values set through `storeValue` but not yet saved are lost on reload. That is the point of taking the files as the truth, and the method comment says so. Callers that want to keep them should save first. `ParameterStore` probably keeps no copy of the values of its own. If it caches anything, that still has to be checked, since a cache would hide the reloaded values. The subclass that calls `saveProperties` with its headers gains the method but needs no change.

A test should write a personal file with `a=1`, build the store, and rewrite the file as `a=2`. After `reloadProperties()` it should see `"2"` and a return value of `true`. It should then delete `a` from the personal file while the defaults file holds `a=3`, and expect `"3"` after the reload. A third case should make the personal file unreadable, for example by replacing it with a file whose read throws. There it should expect `false`, and the previous value should still be returned.

@@ -34,17 +34,23 @@
 		load(fallback, fallbackFileName);
 	}
 
-	private void load(Properties properties, String name)
+	/**
+	 * Reads the file into the properties. Returns false only if reading failed; a missing file
+	 * counts as read and adds nothing.
+	 */
+	private boolean load(Properties properties, String name)
 	{
 		if (name == null || !new File(name).isFile())
-			return;
+			return true;
 		try (InputStream in = new FileInputStream(name))
 		{
 			properties.load(in);
+			return true;
 		}
 		catch (IOException e)
 		{
 			Logger.getInstance().error(getClass(), e);
+			return false;
 		}
 	}
 
@@ -59,6 +65,24 @@
 	protected synchronized void storeValue(String key, String value)
 	{
 		personal.setProperty(key, value);
+	}
+
+	/**
+	 * Reads both files again, so that changes made to them since they were last read take
+	 * effect. Values set but not yet saved are lost. If a file cannot be read, the values in
+	 * memory stay as they are and false is returned.
+	 */
+	protected synchronized boolean reloadProperties()
+	{
+		Properties newPersonal = new Properties();
+		Properties newFallback = new Properties();
+		if (!load(newPersonal, fileName) || !load(newFallback, fallbackFileName))
+			return false;
+		personal.clear();
+		personal.putAll(newPersonal);
+		fallback.clear();
+		fallback.putAll(newFallback);
+		return true;
 	}
 
 	/**
